The contacted-house list can only grow. There is no way to reload it from page 1, for example for pull-to-refresh, without building a new presenter. Paging also never learns where the list ends. Once the server's total is held, every further request still asks for another page. A page that comes back empty while the server still reports more items chains requests without end.

Wanted:
- A refresh call that restarts the list from page 1 and ignores late replies to requests sent before the refresh.
- Paging that stops once the list is complete or a page comes back empty. The view is still handed the list, so an empty result clears what it showed.
- A page that the server rejects with an error code is asked for again on the next request.

The presenter keeps two pieces of paging state, pageNo and contactedList, and never resets either. searchListDatas increments pageNo and sends the next page. The reply handler appends the page to contactedList and hands the whole list to the view. Nothing puts pageNo back to 0 or empties the list. The activity creates one presenter and drives it through setTag, isLoading, searchListDatas and cancelRequests, so a reload from the top means discarding the presenter. I want a proper refresh entry point, and I want the paging to know when it has reached the end.

The end-of-list gap is concrete in the reply handler. The server's totalCount is read into a local and used only to end the callback on a zero total and to bound the automatic chaining, then forgotten. Take a list of 6 where the first page delivers all 6. The chain stops correctly, because 6 is not below 6. But the next scroll-triggered searchListDatas still sends page 2. When that empty page comes back with total 6, addAll adds nothing and the view is refreshed again.

Worse, suppose a page comes back with an empty listData while the total says 25 and 8 items are held. The chaining condition is 8 < 10 and 8 < 25, so it requests the next page. That page is empty too, and the condition never changes, so requests go on without end. The null check guards only a missing list, not an empty one.

To fix this I keep the total as a field, totalCount. It starts at -1, meaning unknown, and a hasMoreData method answers whether another page is worth asking for. That is true while the total is unknown or while contactedList holds fewer items than the total. searchListDatas returns at once when hasMoreData is false, leaving pageNo, isLoading and the dialog untouched. The chaining condition becomes contactedListSize < 10 plus hasMoreData. The old totalCount > 0 and size < total tests are already covered by the field, because a zero total or an empty page sets the field to the current size.

That is the second half of the end detection. When the server reports a total of 0, or the list is missing or empty, I set totalCount to contactedList.size(). From then on hasMoreData is false. For the looping example, totalCount becomes 8, the 8 items are handed to the view and nothing more is sent.

Today that branch returns without calling refreshData. For a first load that finds nothing, this leaves the view as it was, which is harmless on an empty screen. After a refresh, though, the view would keep showing the old items. So the branch now calls refreshData with contactedList before returning, and doSomething is still not called there. That is a visible difference for the activity: an empty first result now produces one refreshData call with an empty list. I rename the local to serverTotal so it does not shadow the new field inside the runnable.

Refresh itself has to cope with replies that are already on their way. A tag-based check does not work, because tags are the base tag plus the page number. The first page after a refresh gets the same tag as the first page before it, for example base "c" gives "c1" both times. The reply runnable is posted from the network callback and runs later on the handler's thread, so a reply to the old "c1" can land after the refresh has sent a new "c1".

The callback receives only the result and the tag, so it cannot tell the two apart. Instead I hand each request its own small listener, PageListener, which remembers a generation counter, mGeneration, as it was when the request was sent. refreshListDatas raises the counter, and the posted runnables compare the remembered value with the current one. Old replies return early, before touching isLoading, the dialog or the list. With one refresh, an old reply carries generation 0 while the presenter is at 1, so it changes nothing. The new page 1 reply carries 1 and is applied normally.

I considered simply clearing a set of pending tags on refresh. That fails on the repeated "c1" described above. Changing the tag format to include the generation would also work, but the tag is documented as base plus page number and is what cancelRequests tracks. A per-request listener leaves the tag format alone.

The presenter still implements OnNetworkListener, so its own onSuccess and onFailure stay. They are no longer what the network calls. They delegate to handleSuccess and handleFailure with the current generation, which keeps their behaviour the same for anything that might call them directly.

The failure path needs the same guard, and here it matters more than for success. refreshListDatas calls cancelRequests first. If the network library reports a cancelled request through onFailure, which is probably the case, the unguarded runnable would roll pageNo back from 1 to 0 and lower isLoading while the new page 1 is in flight. With the generation check, a stale failure does nothing.

refreshListDatas then resets pageNo to 0 and totalCount to -1, and replaces contactedList with a new ArrayList rather than clearing it. The view was handed the old list object through refreshData and probably keeps it as its adapter data. Clearing that list in place would change the adapter's contents without a notification. With a fresh list, the view keeps showing the old items until the new first page arrives and refreshData hands over the new list. Finally it calls searchListDatas. Because pageNo becomes 1, the loading dialog is shown again and doSomething fires for the new first page. If a first-page dialog was already showing when the refresh began, showLoadingDlg is posted a second time; that is probably harmless, but it is worth checking.

The error-code branch has a gap of its own, and end detection makes it sharper. When the server answers with a code other than RESULT_OK, pageNo has already advanced. The next request therefore skips that page for good, and the list can never reach the server's total. I roll pageNo back there, just as onFailure already does, so the rejected page is requested again.

Several comments need mending. The class comment said the presenter acts as its own listener and that either callback lowers isLoading. Now each request has its own listener, and only callbacks of the current generation touch isLoading. The pageNo comment now mentions the reset. The comment in the zero-total branch no longer holds, and the searchListDatas doc gains the no-more-data case. The chaining comment's examples with totals 6 and 25 stay true against the field.

A test should pin down several things:
- After a reply with total 6 and six items, a further searchListDatas sends nothing.
- An empty page with a positive total stops the chain and hands the held list to the view.
- A reply for generation 0 arriving after a refresh leaves the new list, pageNo and isLoading untouched.
- A stale failure does not roll pageNo back.
- An error code followed by searchListDatas requests the same page number again.
- A refresh that finds a total of 0 calls refreshData with an empty list.

@@ -1,11 +1,14 @@
 /*
- * Loads the contacted-house list page by page for an ITempletView, acting as its own network
- * listener. searchListDatas advances pageNo, sends that page with a tag built from the base tag
- * and the page number, and records the tag so that cancelRequests can cancel it later. Replies are
- * parsed in the callback and then applied through mHandler. Each page is appended to
- * contactedList, further pages are requested automatically while fewer than 10 items are held, and
- * the whole list is handed to the view. The isLoading flag is raised for each request and lowered
- * by either callback.
+ * Loads the contacted-house list page by page for an ITempletView. searchListDatas advances
+ * pageNo, sends that page with a tag built from the base tag and the page number, and records the
+ * tag so that cancelRequests can cancel it later. Each request gets its own network listener that
+ * remembers the generation it was sent under; refreshListDatas starts a new generation and the
+ * list again from page 1, and replies from an older generation are dropped. Replies are parsed in
+ * the callback and then applied through mHandler. Each page is appended to contactedList, further
+ * pages are requested automatically while fewer than 10 items are held and the server reports
+ * more, and the whole list is handed to the view. Once the server's total is held, or a page
+ * comes back empty, searchListDatas sends nothing more until the next refresh. The isLoading flag
+ * is raised for each request and lowered by either callback of the current generation.
  */
 package com.sydenex.client.deal.presenter;
 
@@ -40,8 +43,8 @@
      */
     private Handler mHandler;
     /**
-     * Starts at 0; searchListDatas increments it before sending, so the first request is for page
-     * 1.
+     * Starts at 0 and goes back to 0 on refreshListDatas; searchListDatas increments it before
+     * sending, so the first request of a list is for page 1.
      */
     private int pageNo;
     private int pageSize;
@@ -53,6 +56,17 @@
      * once.
      */
     private HashSet<String> mTagList = new HashSet<>();
+    /**
+     * The server's total for the list being loaded, or -1 until a page of it has been answered.
+     * Set to the number of items held when the server reports no items or a page comes back empty
+     * or without a list.
+     */
+    private int totalCount = -1;
+    /**
+     * Raised by refreshListDatas. Each request's listener remembers the value it was sent under,
+     * and replies carrying an older value are dropped.
+     */
+    private int mGeneration;
 
 
     public ContactedPresenter(Context ctx, ITempletView view) {
@@ -81,10 +95,21 @@
     }
 
     /**
+     * True while the server's total is still unknown or more items are reported than are held.
+     */
+    public boolean hasMoreData() {
+        return totalCount < 0 || contactedList.size() < totalCount;
+    }
+
+    /**
      * The loading dialog is shown only for the first page. The tag is the base tag plus the page
-     * number, so base "c" with page 3 gives "c3".
+     * number, so base "c" with page 3 gives "c3". Once hasMoreData is false nothing is sent and
+     * pageNo, isLoading and the dialog are left as they are.
      */
     public void searchListDatas() {
+        if (!hasMoreData()) {
+            return;
+        }
         pageNo = pageNo + 1;
         if (pageNo == 1) {
             mHandler.post(new Runnable() {
@@ -101,11 +126,33 @@
         map.put("pageSize", pageSize);
         map.put("SigningFilter", 1);
         mTagList.add(tag);
-        NetworkUtils.asyncWithServer(mCtx, ConstantUrls.GET_TOUCHHOUSE, map, tag, this);
-    }
-
+        NetworkUtils.asyncWithServer(mCtx, ConstantUrls.GET_TOUCHHOUSE, map, tag, new PageListener(mGeneration));
+    }
+
+    /**
+     * Starts the list again from page 1. Requests still in flight are cancelled and any reply that
+     * still arrives for them is ignored. The items already held are set aside in a fresh list, so
+     * the list the view was last given stays as it is until the new first page is answered.
+     */
+    public void refreshListDatas() {
+        cancelRequests();
+        mGeneration = mGeneration + 1;
+        pageNo = 0;
+        totalCount = -1;
+        contactedList = new ArrayList<>();
+        searchListDatas();
+    }
+
+    /**
+     * Kept for OnNetworkListener; requests are answered through PageListener, and this treats the
+     * reply as belonging to the current generation.
+     */
     @Override
     public void onSuccess(String result, String tag) {
+        handleSuccess(result, mGeneration);
+    }
+
+    private void handleSuccess(String result, final int generation) {
         Log.i("aa", result);
          // Parsed before posting: listData holds the items and totalCount the server's total, and
          // the posted code reads them back under the keys list and totalCount.
@@ -113,24 +160,34 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A reply to a request sent before the last refreshListDatas belongs to a
+                // discarded list; it changes neither the list nor the loading state.
+                if (generation != mGeneration) {
+                    return;
+                }
                 setIsLoading(false);
                 templetView.hideLoadingDlg();
                 if (ro.getCode() == Constant.RESULT_OK) {
                     Map<String, Object> map = (Map<String, Object>) ro.getObject();
                     List<StartSign> contactedListEvery = (List<StartSign>) map.get("list");
-                    int totalCount = (Integer) map.get("totalCount");
-                    // A zero total or a missing list ends the callback here, with neither
-                    // refreshData nor doSomething called.
-                    if (totalCount == 0 || contactedListEvery == null) {
+                    int serverTotal = (Integer) map.get("totalCount");
+                    // A zero total or a missing or empty page ends the list at what is held, so
+                    // searchListDatas asks for nothing more. The held list is still handed to the
+                    // view, which clears it after a refresh that finds nothing; doSomething is
+                    // not called.
+                    if (serverTotal == 0 || contactedListEvery == null || contactedListEvery.isEmpty()) {
+                        totalCount = contactedList.size();
+                        templetView.refreshData(contactedList);
                         return;
                     }
+                    totalCount = serverTotal;
                     contactedList.addAll(contactedListEvery);
                     int contactedListSize = contactedList.size();
                     // Taken before the chained request below, which increments pageNo and would
                     // otherwise make page 1 look like page 2.
                     boolean firstPage = pageNo == 1;
                     // keep loading pages until at least 10 items are shown
-                    if (totalCount > 0 && contactedListSize < 10 && contactedListSize < totalCount) {
+                    if (contactedListSize < 10 && hasMoreData()) {
                         // The server total also bounds the chaining. With totalCount 6 and 6 items
                         // held, no further page is requested even though 6 < 10; with totalCount
                         // 25 and 8 items held, the next page is requested before this one is
@@ -142,6 +199,8 @@
                         templetView.doSomething(null);
                     }
                 } else {
+                    // The page was not delivered, so the next searchListDatas asks for it again.
+                    pageNo = pageNo - 1;
                      templetView.showErrInfo(ro.getMessage());
                 }
             }
@@ -150,10 +209,19 @@
 
     @Override
     public void onFailure(String tag) {
+        handleFailure(mGeneration);
+    }
+
+    private void handleFailure(final int generation) {
         // pageNo is rolled back, so the next searchListDatas asks for the failed page again.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure of a request from before the last refreshListDatas, such as one it
+                // cancelled, leaves the new list's page and loading state alone.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The rollback runs inside the posted runnable, on the handler's thread, and the
                 // dialog is hidden whichever page failed.
                 pageNo = pageNo - 1;
@@ -179,4 +247,31 @@
             NetworkUtils.cancelRequestByTag(tag);
         }
     }
+
+    /**
+     * Listener handed to each request; it remembers the generation the request was sent under so
+     * that replies from before a refresh can be told apart from current ones.
+     */
+    private class PageListener implements OnNetworkListener {
+
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(String result, String tag) {
+            handleSuccess(result, generation);
+        }
+
+        @Override
+        public void onFailure(String tag) {
+            handleFailure(generation);
+        }
+
+        @Override
+        public void onSuccessExt(ResultObject result, String tag) {
+        }
+    }
 }
